The eased curves in AnimationController do not follow real elapsed time. The animator keeps the platform's default accelerate-decelerate interpolator, so every curve gets a pre-warped fraction. "Linear" is therefore not linear, and the natural, ease-in and ease-out curves are eased twice. The natural curve then drifts from what the public slope helper describes for the same play time. The first and last frames can also miss the requested from/to values by float rounding. A zero duration hands the native curves a zero duration. Every curvature should follow elapsed time and land exactly on its from and to values.

The controller builds a plain ValueAnimator in its constructor. It adds the update and lifecycle listeners and sets the linear evaluator, and that is all. It never calls setInterpolator. A ValueAnimator without an explicit interpolator uses the platform default, AccelerateDecelerateInterpolator. The fraction that reaches TypeEvaluator.evaluate is the interpolated fraction, not the elapsed fraction.

Every evaluator here is written as if that fraction were the share of elapsed time. NaturalEvaluator says so outright: it turns the fraction into elapsed milliseconds by multiplying with getDuration() and passes that time to the native curve. EaseInEvaluator and EaseOutEvaluator do the same. So the native curves receive a time that has already been bent by a cosine ease. The natural curve is eased twice, and "linear" is not linear at all.

Take from 10 to 20 over 400 ms with the linear curvature, 100 ms into the run. The elapsed fraction is 0.25. The default interpolator maps it to cos(1.25π)/2 + 0.5, which is about 0.146, so today the handler sees about 11.46 instead of the 12.5 that the comment in LinearEvaluator promises. With the natural curvature at the same moment, nativeNaturalCurve is asked for the value at about 58.6 ms rather than 100 ms. Apart from the first and last frames, the two agree only at the midpoint: at 200 ms both fractions are 0.5.

This matters beyond looks. naturalCurveSlope is public, and the zoom controller is known to use it next to the animated value. It takes getCurrentPlayTime() over its duration as the normalised time and asks for the natural slope there, while the zoom level itself comes from the natural curvature. That pairing only holds if the value is the natural curve of real elapsed time. With the default interpolator in the way, the slope and the value it is supposed to describe probably disagree for most of the animation.

The root fix is one line in the constructor: install a LinearInterpolator, so the fraction is elapsed time and the evaluators mean what their comments say. I choose this over the alternative the code hints at. Each evaluator could compute elapsed time itself from getCurrentPlayTime() and ignore the fraction. That would break whenever the animator seeks or applies its own duration scale, and it would make the evaluators depend on when they are called. The fraction is the right input; it just has to be linear.

While I am making the curves honest about time, two smaller defects in the same mapping need handling, and they share one place to fix. The first is the endpoints. EaseOutEvaluator returns (startValue + endValue) minus the ease-in value. At the final frame, that means (s + e) - s in float, and float arithmetic does not guarantee that this equals e exactly. LinearEvaluator's s + (e - s) * 1 has the same weakness. The native curves evaluated at t = duration probably carry their own rounding too. For a zoom level, ending at 15.000001 instead of 15 is a real wart, because the last value the handler sees is the one the map settles on.

The second is the duration. The evaluators pass getDuration() straight into the native curves. A duration of 0 is legal on ValueAnimator, and then the native side is asked for a curve over zero time. It probably divides by it, as naturalCurveSlope visibly does with t/duration. The controller should not depend on whatever the native code does with 0/0.

Rather than repeat the same checks in four evaluators, I give them a common abstract base that implements TypeEvaluator<Float> and owns evaluate. A fraction of 0 or less returns startValue unchanged. A fraction of 1 or more, or a duration that is not positive, returns endValue unchanged. Only a fraction strictly between 0 and 1, with a positive duration, reaches the curve. Each curve becomes a protected method that takes the start, the end, the fraction and the duration. The timed curves multiply fraction by duration exactly as before, and the linear one ignores the duration. The order of the checks is deliberate. At fraction 0 nothing has elapsed, so startValue is right even when the duration is 0, and the native curves are still never called with a zero duration.

The four evaluator classes keep their names and stay public inner classes that are TypeEvaluator<Float>. setCurvature still wires the same instances for the same constants, and the constructor still starts on the linear evaluator. Callers that chain setFromTo, setCurvature(1), setDuration and start keep compiling and keep receiving Float progress values through onAnimationUpdated. The difference they see is the intended one: values now follow elapsed time, and the first and last frames are exactly the from and to values. The static naturalCurve and naturalCurveSlope helpers are untouched, so their results do not change.

Comments need care. The example in LinearEvaluator, 10 to 20 at 0.25 giving 12.5, is now actually true and moves into the new curve method. NaturalEvaluator's comment about fraction 0.5 of 400 ms being 200 ms stays, with "getDuration" reworded to the duration argument. EaseOutEvaluator's comment currently says that at fraction 0 the curve is evaluated at the full duration and at fraction 1 at time 0. That becomes false, because the base class now answers both ends without calling the curve. I reword it to say the curve is evaluated near those times close to the ends, and that the ends themselves are pinned. The new import for LinearInterpolator sits next to the existing android.view.animation import, which I leave where it is.

Edge cases to think through: a reversed range, where s is greater than e, goes through the same paths, and pinning still returns the exact from and to values. If setFromTo is never called, ValueAnimator has no values. That path is unchanged and outside this purpose. getDuration() returns -1 only when the animator is null, which cannot happen after construction, but the "not positive" check covers it anyway. With a linear interpolator the fraction stays within 0 to 1, so the outer checks act as exact endpoint handling rather than clamping of real overshoot.

A test should pin several things down. With the linear curvature from 10 to 20 over 400 ms, fraction 0.25 must give 12.5. More importantly, the animator's interpolator must be a LinearInterpolator right after construction, so that an update at 100 ms of play time reports 12.5 and not about 11.46. For each of the four curvatures, evaluate at fraction 0 and fraction 1 must return the start and end values bit for bit, including an ease-out range whose (s + e) - s does not round back to e. With the duration set to 0, any evaluator at fraction 1 must return the end value without calling the native curve. A fraction strictly between 0 and 1 must still match the native curve at duration times fraction.

Under the robolectric stand-in used for this class the native methods are probably shadowed. Because the base class answers the endpoints itself, the endpoint and zero-duration assertions hold however the shadow implements the curves. The mid-range assertions depend on the shadow and still have to be checked against it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 
 @SuppressLint("NewApi")
 public class AnimationController {
@@ -121,13 +122,40 @@
 	}
 
 	/**
+	 * Shared base of the curves. The animator runs with a linear interpolator, so the fraction
+	 * handed in here is the share of the duration that has elapsed. A fraction of 0 or less
+	 * returns the start value and a fraction of 1 or more returns the end value exactly, so the
+	 * first and last frames never carry rounding from a curve. A duration that is not positive
+	 * also returns the end value, so no curve is ever asked to work over zero time.
+	 */
+	public abstract class CurveEvaluator implements TypeEvaluator<Float> {
+
+		public Float evaluate(float fraction, Float startValue, Float endValue) {
+			if (fraction <= 0.0f) {
+				return startValue;
+			}
+			final long duration = getDuration();
+			if (fraction >= 1.0f || duration <= 0) {
+				return endValue;
+			}
+			return curve(startValue, endValue, fraction, duration);
+		}
+
+		/**
+		 * Called only with 0 < fraction < 1 and duration > 0 (milliseconds).
+		 */
+		protected abstract float curve(float s, float e, float fraction, long duration);
+	}
+
+	/**
 	 * 线性函数
 	 */
-	public class LinearEvaluator implements TypeEvaluator<Float> {
-
-		public Float evaluate(float fraction, Float startValue, Float endValue) {
+	public class LinearEvaluator extends CurveEvaluator {
+
+		@Override
+		protected float curve(float s, float e, float fraction, long duration) {
 			// Example: start 10, end 20 and fraction 0.25 give 10 + 10*0.25 = 12.5.
-			return startValue + (endValue - startValue) * fraction;
+			return s + (e - s) * fraction;
 		}
 	}
 
@@ -135,13 +163,13 @@
 	 * 先加速后减速函数
 	 *
 	 */
-	public class NaturalEvaluator implements TypeEvaluator<Float> {
-
-		public Float evaluate(float fraction, Float startValue, Float endValue) {
+	public class NaturalEvaluator extends CurveEvaluator {
+
+		@Override
+		protected float curve(float s, float e, float fraction, long duration) {
 			// Turns the fraction into elapsed milliseconds with the outer controller's
-			// getDuration. For example, fraction 0.5 of a 400 ms duration is 200 ms.
-			return nativeNaturalCurve(startValue, endValue,
-					getDuration(), getDuration() * fraction);
+			// duration. For example, fraction 0.5 of a 400 ms duration is 200 ms.
+			return nativeNaturalCurve(s, e, duration, duration * fraction);
 		}
 	}
 
@@ -149,11 +177,11 @@
 	 * 先慢速后加速函数
 	 *
 	 */
-	public class EaseInEvaluator implements TypeEvaluator<Float> {
-
-		public Float evaluate(float fraction, Float startValue, Float endValue) {
-			return nativeEaseInCurve(startValue, endValue,
-					getDuration() , getDuration() * fraction);
+	public class EaseInEvaluator extends CurveEvaluator {
+
+		@Override
+		protected float curve(float s, float e, float fraction, long duration) {
+			return nativeEaseInCurve(s, e, duration, duration * fraction);
 		}
 	}
 
@@ -161,14 +189,15 @@
 	 * 减速函数
 	 *
 	 */
-	public class EaseOutEvaluator implements TypeEvaluator<Float> {
-
-		public Float evaluate(float fraction, Float startValue, Float endValue) {
+	public class EaseOutEvaluator extends CurveEvaluator {
+
+		@Override
+		protected float curve(float s, float e, float fraction, long duration) {
 			// Runs the ease-in curve backwards in time and mirrors its value about the midpoint
-			// (s+e)/2, since (s+e) - x reflects x. At fraction 0 the curve is evaluated at the
-			// full duration, and at fraction 1 at time 0.
-			return (startValue + endValue) - nativeEaseInCurve(startValue, endValue,
-					getDuration() , (1 - fraction) * getDuration());
+			// (s+e)/2, since (s+e) - x reflects x. Close to fraction 0 the curve is evaluated
+			// near the full duration, and close to fraction 1 near time 0; the ends themselves
+			// are pinned by CurveEvaluator, because (s+e) - s need not round back to e.
+			return (s + e) - nativeEaseInCurve(s, e, duration, (1 - fraction) * duration);
 		}
 	}
 
@@ -187,6 +216,9 @@
 		mValueAnimator = new ValueAnimator();
 		mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
 		mValueAnimator.addListener(mAnimationListener);
+		// The curves are defined over elapsed time, so the animator must not reshape the fraction
+		// with its default accelerate-decelerate interpolator before the evaluator sees it.
+		mValueAnimator.setInterpolator(new LinearInterpolator());
 		// The linear curve is the default until setCurvature picks another.
 		mValueAnimator.setEvaluator(mLinearEvaluator);
 	}
